There is no way to refresh the album list with the media types already in use. Every caller has to repeat both filter flags, and leaving them out brings back images and videos in a picker opened for one kind. Let callers refresh with the filter last requested.

Today loadAllAlbums passes isWithVideo and isWithImage to the impl and the store itself keeps neither. Both parameters default to true, so a caller who wants fresh albums, for instance after new photos are taken, must still know the flags from the first load. The main view passes them from its config.mediaFilter, but other code that holds only the store has no such source. If that code calls loadAllAlbums() with no arguments, the filter silently widens.

I want the store to remember the two flags of the latest loadAllAlbums call and offer reloadAlbums(), which repeats that call. The store is a long-lived ViewModel, so it is a natural owner for this. An alternative is to make the remembered values the parameter defaults of loadAllAlbums, but then an argument-free call after a filtered load would behave differently from now, and existing callers may rely on the true defaults. A separate function leaves that call as it is.

Take an images-only picker that starts with loadAllAlbums(false, true). Under the present lines, refreshing with loadAllAlbums() sends true, true to the impl, so videos are requested too. With the new function, reloadAlbums() sends false, true again. If loadAllAlbums(true, false) runs in between, the next reload sends true, false, because the latest request wins. An explicit loadAllAlbums() also counts as a request and resets the remembered pair to true, true.

Before any load, both remembered flags are true, so reloadAlbums() then acts exactly like loadAllAlbums() without arguments, which seems more useful than doing nothing. The fields are plain and unsynchronised, since these calls probably all come from the main thread. A test should pin down three cases: a reload after a filtered load keeps the filter, a reload after two loads uses the second one, and a reload with no earlier load asks for both types. Whether the impl keeps the current album selected across a second load still has to be checked.

@@ -18,6 +18,12 @@
      * Uses the application context so this long-lived ViewModel never keeps an Activity alive.
      */
     internal val impl = ElneTiaViewModel(context.applicationContext)
+
+    /**
+     * Media types of the latest loadAllAlbums call, kept so that reloadAlbums can repeat it.
+     */
+    private var lastWithVideo = true
+    private var lastWithImage = true
 
     /**
      * Writes the list straight into state, so none of the limit checks that toggleMediaSelection
@@ -52,8 +58,21 @@
         }
 
 
+    /**
+     * Loads the album list and remembers the requested media types for reloadAlbums.
+     */
     fun loadAllAlbums(isWithVideo: Boolean = true, isWithImage: Boolean = true) {
+        lastWithVideo = isWithVideo
+        lastWithImage = isWithImage
         impl.loadAllAlbums(isWithVideo, isWithImage)
+    }
+
+    /**
+     * Loads the album list again with the media types of the latest loadAllAlbums call, or with
+     * both types if there has been none.
+     */
+    fun reloadAlbums() {
+        loadAllAlbums(lastWithVideo, lastWithImage)
     }
 
     /**
